Date text that carries its own UTC offset is converted to the wrong moment. "2020-03-01T18:30:00Z" read with a pattern ending in Z is taken as 18:30 in the device's default zone, and a numeric ending such as +0800 is ignored the same way. If the pattern puts the Z in quotes, the result is always the current time. When both pattern and text carry a zone, the text's zone should decide the moment, so converted dates come out in correct local time, even when that shifts the day. Everything else should read as it does today.

The fault sits in string2Long. It takes the letter Z out of both the text and the pattern before SimpleDateFormat sees either, and the formatter is then built from the pattern alone. Nothing records that the text named a zone, so the remaining clock time is read in the default zone. The existing comment even says so, but for text ending in Z that is simply the wrong moment unless the device happens to run on UTC.

Take "2020-03-01T18:30:00Z" with the pattern "yyyy-MM-ddTHH:mm:ssZ" on a device eight hours ahead of UTC. At present the text becomes "2020-03-01 18:30:00" and is read as local time, giving 1583058600000, which is 10:30 UTC. With the zone honoured it gives 1583087400000, the real 18:30 UTC. If str2str then writes only the date, today's answer is 2020-03-01 and the right local one is 2020-03-02.

The quoted pattern is worse. In "yyyy-MM-dd'T'HH:mm:ss'Z'" the T becomes a quoted space, which is harmless, but dropping only the letter Z leaves two adjacent quotes at the end. SimpleDateFormat reads those as a literal apostrophe, the text has none, and the parse fails. The failure path substitutes new Date(), so a perfectly ordinary pattern returns the current time for every input. Removing the quotes together with the letter cures that, and the text's Z is then honoured just like the unquoted form.

The obvious alternative is to stop stripping and let SimpleDateFormat's own Z letter do the work. I don't want that, because the letter expects something like +0000 and does not accept a bare Z in the text. It would also break input that works now: text without any zone, or text with a fraction of a second that the pattern leaves out, parses today because the pattern ends early and trailing characters are ignored. A strict zone field at the end would turn both into parse failures, and so into the current time.

So I keep the clock-time parsing as it is and only change the zone it is parsed in. Before the Z is dropped from the text, I look at how the text ends, and if it names a zone I set that zone on the formatter. A bare Z means GMT; a signed offset becomes a custom id such as GMT+08:00, which TimeZone understands. The trailing offset stays in the text and is ignored by the parse, as it is now, since its meaning has already been taken.

Recognising the offset needs some care, because a date can end in something similar. "12-01-2020" ends in a minus and four digits, and a pattern with Z could still be handed text that lacks a zone. I limit the hours to 00 through 14 and the minutes to 00 through 59, which covers the offsets in real use and leaves a year like 2020 alone. "2020-03-01" doesn't match either, because its last sign is followed by only two digits. An hour-only ending such as +08 stays unrecognised for the same reason and is still read in the default zone.

I also require the pattern to contain Z before looking at the text at all. A caller whose pattern has no zone never asked for one, and keeping its present result is the safer choice. Conversely, a pattern with Z and text without a zone falls back to the default zone as before. Text that cannot be parsed still gives the current time, and a pattern SimpleDateFormat rejects still throws; I have no reason to touch either.

There is a visible effect on the user screen, which passes a membership end time through str2str to show until when it is valid. If that text ends in Z and its pattern does too, the displayed date can move by a day for users away from UTC. That is the correction we want, provided the server really means UTC; whether it writes local time with a Z attached still has to be checked.

The comments need to follow the behaviour. The header says everything uses the default time zone, and the description of string2Long says the time is read there; both become false for text with an offset. str2str deserves a remark too, since its output stays in the default zone and a change of day might otherwise look like a mistake.

A test should set the default zone explicitly, say to GMT+08:00, and restore it afterwards. It should pin the value above for the quoted and unquoted patterns, check that "2020-03-02T02:30:00+0800" and the same text with +08:00 give that same moment, and check that text without a zone is still read locally. A case with ".000Z" against a pattern without a fraction guards the leniency I'm keeping, and "12-01-2020" with a pattern of "dd-MM-yyyyZ" guards against taking a year for an offset.

@@ -1,14 +1,25 @@
 /*
  * Formats a millisecond duration as a clock string and converts date strings between
- * SimpleDateFormat patterns through epoch milliseconds, using the default locale and time zone.
+ * SimpleDateFormat patterns through epoch milliseconds, using the default locale. Dates are written
+ * in the default time zone, and read in it unless pattern and text both carry a zone.
  */
 package com.peldetra.bbsq.Common;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
+    /**
+     * A numeric UTC offset at the end of a text, e.g. "+0800" or "-05:30". Hours stop at 14, the
+     * largest offset in use, so that the year in "12-01-2020" is not taken for one.
+     */
+    private static final Pattern OFFSET_SUFFIX =
+            Pattern.compile("([+-](?:0\\d|1[0-4])):?([0-5]\\d)$");
+
     /**
      * Examples: 500 gives "00:00.500" (milliseconds are not padded, so 5 gives "00:00.5"), 45000
      * gives "00:00:45", 125000 gives "00:02:05" and 3725000 gives "01:02:05". Hours do not wrap,
@@ -47,7 +58,9 @@
     }
 
     /**
-     * Text that does not parse comes out as the current time in patString2.
+     * Text that does not parse comes out as the current time in patString2. The result is in the
+     * default zone, so text read with its own zone can come out on another day: eight hours ahead
+     * of UTC, "2020-03-01T18:30:00Z" comes out as 02:30 on 2 March.
      */
     public static String str2str(String dateString, String patString1, String patString2) {
         long l = string2Long(dateString, patString1);
@@ -57,10 +70,18 @@
 
     /**
      * 'T' and 'Z' are removed from both strings, so a pattern written like the input, e.g.
-     * "yyyy-MM-ddTHH:mm:ssZ", becomes "yyyy-MM-dd HH:mm:ss", and the time is read in the default
-     * zone.
+     * "yyyy-MM-ddTHH:mm:ssZ", becomes "yyyy-MM-dd HH:mm:ss". The quoted form,
+     * "yyyy-MM-dd'T'HH:mm:ss'Z'", works the same way.
+     *
+     * If the pattern has a 'Z' and the text ends in "Z" or in an offset such as "+0800" or
+     * "+08:00", the time is read in that zone. Otherwise it is read in the default zone.
      */
     public static long string2Long(String time, String pat) {
+        // Must happen before the 'Z' is removed from the strings below.
+        TimeZone zone = null;
+        if (pat.contains("Z")) {
+            zone = zoneOf(time);
+        }
         if (time.contains("T")) {
             time = time.replace("T", " ");
         }
@@ -71,11 +92,16 @@
             pat = pat.replace("T", " ");
         }
         if (pat.contains("Z")) {
-            pat = pat.replace("Z", "");
+            // A quoted 'Z' goes together with its quotes: left behind, they would ask for an
+            // apostrophe in the text.
+            pat = pat.replace("'Z'", "").replace("Z", "");
         }
         // A pattern SimpleDateFormat rejects throws IllegalArgumentException, which is not caught
         // here.
         SimpleDateFormat simple = new SimpleDateFormat(pat);
+        if (zone != null) {
+            simple.setTimeZone(zone);
+        }
         Date date;
         try {
             // A parse failure gives the current time instead of an error.
@@ -88,6 +114,20 @@
         return times;
     }
 
+    /**
+     * The zone named at the end of the text, or null if there is none. "Z" stands for UTC.
+     */
+    private static TimeZone zoneOf(String time) {
+        if (time.endsWith("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        Matcher matcher = OFFSET_SUFFIX.matcher(time);
+        if (matcher.find()) {
+            return TimeZone.getTimeZone("GMT" + matcher.group(1) + ":" + matcher.group(2));
+        }
+        return null;
+    }
+
     public static String long2String(long time, String pat) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pat);
         String format = simpleDateFormat.format(time);
